Capture storage should cope with its folder tree changing while an instance is in use. Today three ordinary situations make path lookups fail. Once the owner's folder has been removed, later lookups keep failing for the life of the instance. Two callers needing the same missing folder at once can leave one with an exception. A manifest or snapshot deleted while it is being listed fails the whole listing as unsafe. Missing folders below the files directory should be put back, simultaneous creation should succeed for both callers, and vanished entries should be left out. Files that are present must be judged as strictly as now.

The common thread is that this class treats the directory tree as if nobody else touches it between two of its own steps. The tree lives on disk, though, and the journal and the delivery queue both work in it, so folders and files can appear or disappear at any point. Three places assume otherwise, and each turns a harmless change into an exception.

The first is ownerRoot. It is declared with by lazy, so the walk from trustedRoot through the root, mode, account and athlete folders happens once, and afterwards the same Path comes back with no further look at the disk. The subfolder methods pass that remembered path as the parent to ensureChild, which calls ensureDirectory on the parent before it does anything else on disk. If the athlete folder has gone since, that check fails, and it fails again on each later call, because nothing runs the creating code a second time.

What makes this look like an oversight and not a policy is the asymmetry. If only the staging folder is removed, the next stagingDirectory call creates it again through ensureChild. If the folder one level up is removed, the same call throws until a new instance is built. Clearing an account's local data while the services are alive would probably produce exactly that, though I still have to check whether any flow does so today.

The second place is ensureChild itself. It asks Files.exists and, on a negative answer, calls Files.createDirectory. Two threads, or two instances over the same files directory, can both get the negative answer. One creates the folder and the other gets FileAlreadyExistsException, although the folder it wanted is now there. The lazy delegate hides this for the upper levels within one instance, but raw, snapshots, staging and starts have no such cover.

The third place is the pair of listings. startManifestPaths and snapshotPaths take a full list of entries and then inspect each one with isSymbolicLink and isRegularFile. For a file deleted after the listing, both calls quietly return false, so the require fails and the caller is told about an "Unsafe interrupted-recording file" or an "Unsafe snapshot file" that no longer exists. The journal does delete start manifests with deleteIfExists, and the delivery queue maps over snapshotPaths, so one entry disappearing at the wrong moment can cost a whole pass.

For the owner folder I want to drop the remembered value and walk the levels on each call, as a plain function in the style of startsDirectory and rawDirectory. The alternative is to keep the lazy value and rebuild it when the folder is missing, but that needs mutable state and its own locking, only to save a few file status checks and one hash of a short string. These methods already touch the disk on every call, so the extra cost should not matter. The walk still begins with ensureDirectory on trustedRoot, so a missing files directory stays an error and is not created.

Dropping the lazy delegate also drops its lock, so two threads in one instance can now race on the upper levels as well. The creation race therefore has to be solved in the same piece of work; otherwise I would be widening it. In ensureChild I catch FileAlreadyExistsException around createDirectory and let control fall through to the ensureDirectory call that already follows. That call decides: if the other party made a real directory, the path is returned, and if a regular file or a link turned up under that name, it is refused as it is now.

I considered Files.createDirectories, which tolerates existing folders. It does not fit, because it builds several levels in one go and follows its own rules about links, while this code deliberately goes one level at a time and checks each. Catching the single exception keeps that shape. The explicit java.nio imports matter here, since Kotlin has its own FileAlreadyExistsException and NoSuchFileException in kotlin.io, and catching those would compile and never match.

For the listings, the question per entry is whether it is a regular file, something else, or gone. Adding Files.notExists after a failed check would answer it with several separate looks at the disk, and a file removed and written again between them would still be called unsafe. One readAttributes call with NOFOLLOW_LINKS gives one consistent answer. NoSuchFileException means gone, so the entry is dropped. Any other IOException counts as not regular, which matches today, where isRegularFile returns false when attributes cannot be read. A link is not a regular file under NOFOLLOW_LINKS, so even a dangling one is still refused.

The two listings differ only in directory, suffix and messages, and the new handling has to be identical in both, so I put it in one private function that both call. The order of work stays: sort by file name, then for each entry containment, file type and suffix. The four message texts stay too, so anything that depends on them sees the same words for files that are really there.

Take a snapshots folder holding a.snapshot.json and b.snapshot.json, with a.snapshot.json deleted just after the directory is read. Under the present lines isRegularFile is false for the first entry, and the call throws IllegalArgumentException with "Unsafe snapshot file", so b.snapshot.json is never returned. Under the new lines the attribute read for the first entry throws NoSuchFileException, the entry is skipped, and the result is a list with b.snapshot.json alone. If a notes.txt sits there as well, the new lines still fail with "Unexpected queue file" on reaching it.

For the folder case, call stagingDirectory once, delete the athlete folder with its contents, and call it again. Today the second call throws IllegalArgumentException from the parent check. With the walk repeated, the second call finds the athlete folder missing, creates it, creates staging below it and returns the same path as before. If the account and mode folders went too, they are created on the way down.

Some gaps remain, and I accept them. If the tree is removed in the middle of a walk, createDirectory can still fail because its parent has gone, and that call throws; the next one starts from the top and recovers. A path from a listing can also vanish before the caller opens it, which no listing can prevent. Retrying inside ensureChild would only narrow the first window and would make real faults slower to surface.

Tests should pin down the deletion case for the owner folder and for the whole tree below the files directory, and that a missing files directory still throws. Several threads released together on a fresh tree should all get the same path. The vanishing entry is hard to time in a plain test, so a loop that deletes and lists in parallel is probably the practical form. Beside it belong fixed cases for a directory, a link and a wrongly named file in each folder, each expecting the present message. The comment at the top of the file and the one on the owner folder both describe lazy, one-time building, so they need new wording.

@@ -3,15 +3,21 @@
  * the lowercased mode, then a hash of the account id, then the athlete id, with raw, snapshots,
  * staging and starts folders below that. Every directory step goes through ensureChild, which
  * checks the name, rejects symlinks and non-directories, and creates missing folders one level at
- * a time. The owner root is built lazily, so nothing is created until a path method first runs.
- * The listing methods fail on any unexpected entry, and requireArtifact hands back a path only
+ * a time, accepting one that another caller creates at the same moment. The way down to the owner
+ * root is walked again on every call: nothing is created until a path method first runs, and
+ * folders removed since then are put back. The listing methods fail on any unexpected entry but
+ * pass over one that is deleted while they run, and requireArtifact hands back a path only
  * after its content digest matches.
  */
 package com.renrerel.aigym.core.capture
 
+import java.io.IOException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 import java.security.MessageDigest
 
 class CapturePrivateFiles(
@@ -19,16 +25,22 @@
     private val owner: CaptureOwner,
 ) {
     private val trustedRoot = filesDir.toAbsolutePath().normalize()
-    /**
-     * The first access throws if the athlete id or the lowercased mode name does not match
-     * SEGMENT; the 64-character hex account hash always fits it.
-     */
-    private val ownerRoot by lazy {
+
+    /**
+     * Walks from the trusted root down to this owner's folder and creates whatever is missing
+     * below the trusted root. The result is not remembered between calls: the tree can be cleared
+     * while this instance is still in use, and a remembered path would then name a folder that
+     * nothing puts back.
+     *
+     * Throws if the athlete id or the lowercased mode name does not match SEGMENT; the
+     * 64-character hex account hash always fits it.
+     */
+    private fun ownerRoot(): Path {
         ensureDirectory(trustedRoot)
         val root = ensureChild(trustedRoot, ROOT_DIRECTORY)
         val mode = ensureChild(root, owner.mode.name.lowercase())
         val account = ensureChild(mode, accountHash(owner.canonicalAccountId))
-        ensureChild(account, owner.canonicalAthleteId)
+        return ensureChild(account, owner.canonicalAthleteId)
     }
 
     /**
@@ -55,10 +67,10 @@
     }
 
     internal fun snapshotsDirectory(): Path =
-        ensureChild(ownerRoot, SNAPSHOTS_DIRECTORY)
+        ensureChild(ownerRoot(), SNAPSHOTS_DIRECTORY)
 
     internal fun stagingDirectory(): Path =
-        ensureChild(ownerRoot, STAGING_DIRECTORY)
+        ensureChild(ownerRoot(), STAGING_DIRECTORY)
 
     internal fun startManifestPath(clientSetId: String): Path {
         val path =
@@ -68,30 +80,20 @@
     }
 
     internal fun startManifestPaths(): List<Path> =
-        Files.list(startsDirectory()).use { entries ->
-            entries.iterator().asSequence().toList().sortedBy { it.fileName.toString() }.onEach { path ->
-                requireContained(path)
-                require(!Files.isSymbolicLink(path) && Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
-                    "Unsafe interrupted-recording file"
-                }
-                require(path.fileName.toString().endsWith(START_SUFFIX)) {
-                    "Unexpected journal file"
-                }
-            }
-        }
+        listFiles(
+            directory = startsDirectory(),
+            suffix = START_SUFFIX,
+            unsafeMessage = "Unsafe interrupted-recording file",
+            unexpectedMessage = "Unexpected journal file",
+        )
 
     internal fun snapshotPaths(): List<Path> =
-        Files.list(snapshotsDirectory()).use { entries ->
-            entries.iterator().asSequence().toList().sortedBy { it.fileName.toString() }.onEach { path ->
-                requireContained(path)
-                require(!Files.isSymbolicLink(path) && Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
-                    "Unsafe snapshot file"
-                }
-                require(path.fileName.toString().endsWith(".snapshot.json")) {
-                    "Unexpected queue file"
-                }
-            }
-        }
+        listFiles(
+            directory = snapshotsDirectory(),
+            suffix = ".snapshot.json",
+            unsafeMessage = "Unsafe snapshot file",
+            unexpectedMessage = "Unexpected queue file",
+        )
 
     internal fun requireArtifact(clientSetId: String, expectedSha256: String): Path {
         val path = artifactPath(clientSetId)
@@ -108,10 +110,42 @@
     }
 
     private fun startsDirectory(): Path =
-        ensureChild(ownerRoot, STARTS_DIRECTORY)
+        ensureChild(ownerRoot(), STARTS_DIRECTORY)
 
     private fun rawDirectory(): Path =
-        ensureChild(ownerRoot, RAW_DIRECTORY)
+        ensureChild(ownerRoot(), RAW_DIRECTORY)
+
+    /**
+     * Lists a folder sorted by file name. Every entry that is present must be a regular file with
+     * the given suffix; an entry deleted after the folder was read is left out of the result.
+     */
+    private fun listFiles(
+        directory: Path,
+        suffix: String,
+        unsafeMessage: String,
+        unexpectedMessage: String,
+    ): List<Path> {
+        val entries = Files.list(directory).use { it.iterator().asSequence().toList() }
+        return entries.sortedBy { it.fileName.toString() }.filter { path ->
+            requireContained(path)
+            // One attribute read answers both questions, whether the entry still exists and what
+            // it is, so a change between two separate checks cannot mix up the answers.
+            val regularFile = try {
+                Files.readAttributes(
+                    path,
+                    BasicFileAttributes::class.java,
+                    LinkOption.NOFOLLOW_LINKS,
+                ).isRegularFile
+            } catch (gone: NoSuchFileException) {
+                return@filter false
+            } catch (unreadable: IOException) {
+                false
+            }
+            require(regularFile) { unsafeMessage }
+            require(path.fileName.toString().endsWith(suffix)) { unexpectedMessage }
+            true
+        }
+    }
 
     private fun ensureDirectory(path: Path) {
         require(!Files.isSymbolicLink(path) && Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
@@ -128,12 +162,15 @@
         ensureDirectory(parent)
         val path = parent.resolve(child).normalize()
         requireContained(path)
-        if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
-            ensureDirectory(path)
-        } else {
-            Files.createDirectory(path)
-        }
-        // Checks the result again after creation, so the returned path is confirmed to be a real
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            try {
+                Files.createDirectory(path)
+            } catch (raced: FileAlreadyExistsException) {
+                // Another caller created the entry after the check above. The check below decides
+                // whether it is usable.
+            }
+        }
+        // Runs for found and created entries alike, so the returned path is confirmed to be a real
         // directory and not a link.
         ensureDirectory(path)
         return path
